The in-game menu on the free-points screen is built from four nearly identical blocks. Each one creates an item, loads a normal and a pressed icon, sets a label and an id, and adds the item to the list. Adding or adjusting an entry means copying six lines and keeping the two icon names, label and id in step by hand, which invites mismatches. I want the menu construction reduced to one line per entry. The menu must stay exactly as it is today: the same items, order, icons, labels and ids, and the same music on/off switch.

Today `buildMenu` declares one `MenuItem menuItem` and reuses it four times. Each time it assigns `new MenuItem()`, calls `setIcon` with a bitmap from `AppHelper.menuImages.loadBitmap(..., AppHelper.decodeOptions)`, calls `setPressedIcon` with a second bitmap, then `setLabel(getString(...))` and `setId(...)`, and finally `items.add(menuItem)`. The music entry does this inside an `if (AppHelper.musicOn)` / `else` with two copies of the four setter calls, sharing one `new MenuItem()` before the branch and one `items.add` after it. That makes five copies of the same four setter calls in about thirty-five lines. Only four things vary between them: the icon name, the label resource, the id, and which branch of the music switch applies.

The file names follow a strict pattern. The pressed icon is always the normal icon's base name with a `2` before `.png`: "menu_musicoff.png" and "menu_musicoff2.png", "menu_service.png" and "menu_service2.png", and so on for "menu_musicon", "menu_notice" and "menu_exit". This regularity makes the duplication removable without a lookup table. A private helper can take the list, a base icon name, a label resource id and a menu id. It builds the item, loads `iconName + ".png"` and `iconName + "2.png"`, and appends the item to the list. Each entry in `buildMenu` then becomes one call.

I considered letting the helper take both file names explicitly, which would be a little more flexible. But every entry today follows the "2" convention. Passing both names would keep half of the duplication I want gone and would make it possible again to pair the wrong pressed icon with an item. I also considered a data table of names, labels and ids looped over in `buildMenu`. That fits poorly with the music entry, which picks its row from `AppHelper.musicOn`. A plain method call keeps the `if`/`else` readable, and the comment about ids 1501 and 1502 still sits above it.

The call order inside the helper stays the same as now: icon, pressed icon, label, id, then `items.add`. If `MenuItem` or `loadBitmap` has side effects tied to ordering, nothing shifts. The helper returns nothing. The items are appended in the same sequence as before: the music item, service 1503, notice 1511, then exit 1507. After that `super.buildMenu(items, 5, 5)` is still called with the fixed grid, and its comment stays true. The label argument is an `int` resource id passed straight to `getString`, exactly as the current `getString(R.string.menu_txt_service)` calls do.

Take an example with music on. Today the first item gets `menu_musicoff.png` as icon, `menu_musicoff2.png` as pressed icon, the `menu_txt_musicoff` string as label and id 1501. With the helper, the call with base name "menu_musicoff", `R.string.menu_txt_musicoff` and 1501 produces those same two file names, that label and that id. With music off, both versions produce "menu_musicon.png" and "menu_musicon2.png", `menu_txt_musicon` and id 1502. For the exit entry, both produce "menu_exit.png", "menu_exit2.png", `menu_txt_exit` and 1507.

`handleMenuItem` switches on these ids and should need no change, because the ids reaching it are identical. The local `menuItem` variable in `buildMenu` no longer has any use once every entry goes through the helper, so its declaration goes too. Otherwise it would be an unused variable left behind by the refactor.

The helper is private and new, and `buildMenu` keeps its protected signature and return value. Nothing another class calls is renamed. The activity is launched elsewhere through `openActivity(Xa_sfp.class)` and built in a Robolectric test through `buildActivity(Xa_sfp.class).setup()`. Neither depends on how the menu list is assembled internally.

A test should pin down the assembled list before and after. With `AppHelper.musicOn` true, it should expect four items with ids 1501, 1503, 1511 and 1507 in that order. With it false, the first id should be 1502. Each item should carry a non-null icon and pressed icon, and its label should match the corresponding string resource. That covers the one thing this refactor could plausibly break: a name typed without its "2" suffix or a label swapped between entries.

@@ -406,49 +406,35 @@
 	@Override
 	protected boolean buildMenu(ArrayList<MenuItem> items, int cols, int rows)
 	{
-		MenuItem menuItem;
-
-		menuItem = new MenuItem();
 		// When music is on, the item offers to turn it off (id 1501), and otherwise to turn it on
 		// (id 1502).
 		if (AppHelper.musicOn)
 		{
-			menuItem.setIcon(AppHelper.menuImages.loadBitmap("menu_musicoff.png", AppHelper.decodeOptions));
-			menuItem.setPressedIcon(AppHelper.menuImages.loadBitmap("menu_musicoff2.png", AppHelper.decodeOptions));
-			menuItem.setLabel(getString(R.string.menu_txt_musicoff));
-			menuItem.setId(1501);
+			addMenuItem(items, "menu_musicoff", R.string.menu_txt_musicoff, 1501);
 		} else{
-			menuItem.setIcon(AppHelper.menuImages.loadBitmap("menu_musicon.png", AppHelper.decodeOptions));
-			menuItem.setPressedIcon(AppHelper.menuImages.loadBitmap("menu_musicon2.png", AppHelper.decodeOptions));
-			menuItem.setLabel(getString(R.string.menu_txt_musicon));
-			menuItem.setId(1502);
-		}
-
-		items.add(menuItem);
-
-		menuItem = new MenuItem();
-		menuItem.setIcon(AppHelper.menuImages.loadBitmap("menu_service.png", AppHelper.decodeOptions));
-		menuItem.setPressedIcon(AppHelper.menuImages.loadBitmap("menu_service2.png", AppHelper.decodeOptions));
-		menuItem.setLabel(getString(R.string.menu_txt_service));
-		menuItem.setId(1503);
-		items.add(menuItem);
-
-		menuItem = new MenuItem();
-		menuItem.setIcon(AppHelper.menuImages.loadBitmap("menu_notice.png", AppHelper.decodeOptions));
-		menuItem.setPressedIcon(AppHelper.menuImages.loadBitmap("menu_notice2.png", AppHelper.decodeOptions));
-		menuItem.setLabel(getString(R.string.menu_txt_notice));
-		menuItem.setId(1511);
-		items.add(menuItem);
-
-		menuItem = new MenuItem();
-		menuItem.setIcon(AppHelper.menuImages.loadBitmap("menu_exit.png", AppHelper.decodeOptions));
-		menuItem.setPressedIcon(AppHelper.menuImages.loadBitmap("menu_exit2.png", AppHelper.decodeOptions));
-		menuItem.setLabel(getString(R.string.menu_txt_exit));
-		menuItem.setId(1507);
-		items.add(menuItem);
+			addMenuItem(items, "menu_musicon", R.string.menu_txt_musicon, 1502);
+		}
+
+		addMenuItem(items, "menu_service", R.string.menu_txt_service, 1503);
+		addMenuItem(items, "menu_notice", R.string.menu_txt_notice, 1511);
+		addMenuItem(items, "menu_exit", R.string.menu_txt_exit, 1507);
 
 		// Passes a fixed 5 by 5 grid regardless of the cols and rows received.
 		return super.buildMenu(items, 5, 5);
+	}
+
+	/**
+	 * Appends one menu item whose icon is iconName plus ".png" and whose pressed icon is iconName
+	 * plus "2.png", both loaded from the menu images.
+	 */
+	private void addMenuItem(ArrayList<MenuItem> items, String iconName, int labelId, int id)
+	{
+		MenuItem menuItem = new MenuItem();
+		menuItem.setIcon(AppHelper.menuImages.loadBitmap(iconName + ".png", AppHelper.decodeOptions));
+		menuItem.setPressedIcon(AppHelper.menuImages.loadBitmap(iconName + "2.png", AppHelper.decodeOptions));
+		menuItem.setLabel(getString(labelId));
+		menuItem.setId(id);
+		items.add(menuItem);
 	}
 
 	@Override
